Every stakeholder bean carries `operateType` as a bare int, and nothing in the class says what the numbers mean. The create screen has to know that 1 means a new stakeholder and 2 means an edited one (`isEdit ? 2 : 1`). A freshly built bean holds 0, which quietly means "not marked", and no code can ask a bean which operation it carries.

The class should name these codes and answer those questions itself. Existing calls to `setOperateType` must keep working, and the parcel format must stay exactly as it is.

Today `operateType` is a private primitive int with a plain getter and setter. The field comment says a bean from the no-argument constructor carries 0 there. It says nothing about what any other value means. Apart from that getter, the class never reads the field except to copy it into and out of a Parcel, so all knowledge of the codes lives in the callers. The create activity sets `setOperateType(isEdit ? 2 : 1)`. That tells me 1 stands for a stakeholder entered for the first time and 2 for changes to an existing one. Any other screen that submits or inspects a stakeholder has to repeat those two literals, or compare `getOperateType()` against them, with nothing tying the numbers together.

The weakness is that the operate type is part of this bean's contract but is only written down at one call site. Zero is a real state too: an unmarked bean, which the no-argument constructor produces. Nothing lets code tell "unmarked" from "marked" without knowing that 0 is special. I want the bean to own that vocabulary. It should name the three values, let callers ask which operation a bean carries, and let them mark a bean without writing a number.

I name the codes as public static final ints on the class: OPERATE_TYPE_NONE as 0, OPERATE_TYPE_CREATE as 1 and OPERATE_TYPE_EDIT as 2. These values come straight from the lines I can see. The 0 is the Java default the field comment already describes, and 1 and 2 come from the create activity's choice. I considered a Java enum instead. But the field is written to the Parcel with `writeInt` and read back with `readInt`, and the getter and setter take an int that callers already pass. An enum would force either a second representation or a changed getter type, and `getOperateType()` must keep returning the same int it returns now. Int constants keep the parcel slot, the accessors and every existing caller untouched.

On top of the constants I add queries: `isCreateOperation()`, `isEditOperation()` and `hasOperation()`. The last is true for anything other than OPERATE_TYPE_NONE. I also add mutators that say what they do: `markForCreate()`, `markForEdit()` and `clearOperation()`. None of them touches any other field. The create activity builds a fresh bean and sets `projectId` itself whether it is editing or creating, so tying the project id to the create marker would not match how the bean is filled. For the common "new stakeholder of this project" case I add a static factory, `newForProject(String projectId)`. It returns a bean with the project id set and the create code already applied. It goes through the existing setters so it behaves exactly like the calls a screen makes by hand today.

Should `setOperateType` reject values other than the three named ones? I decide against it. The setter is the path callers use today, and the Parcel constructor assigns `in.readInt()` straight into the field. If either of them clamped or threw, a value arriving from some other source, probably server JSON mapped onto this bean, would silently change or crash the screen. The setter keeps storing any int. Instead I add a static `isKnownOperateType(int)` that answers whether a value is one of the create or edit codes. A caller that wants to validate before submitting can do so explicitly. NONE is deliberately not "known" by that method, because it means no operation at all, and `hasOperation()` already covers that question.

Here is a concrete case. A bean created with `new ProjectStakeholders()` returns 0 from `getOperateType()`, as it does now. Under the new code it also answers `hasOperation()` false and both `isCreateOperation()` and `isEditOperation()` false. After `setOperateType(2)` the getter returns 2, exactly as today. Now `isEditOperation()` is true, `isCreateOperation()` is false and `hasOperation()` is true. Calling `markForCreate()` on it makes the getter return 1, the same as `setOperateType(1)` would.

Now an unexpected value. If something sets 3, the getter still returns 3 and the parcel still carries 3. `hasOperation()` is true because 3 is not 0. `isCreateOperation()` and `isEditOperation()` are both false, and `isKnownOperateType(3)` is false. That is the honest answer: the bean is marked with something the class does not name. I do not want the queries to guess.

The parcel format must not move. `writeToParcel` writes seven strings, then `writeInt(this.operateType)`, then the id string. The protected Parcel constructor reads in the same order. I leave both statements where they are and only extend their comments to say the code travels as the plain int. That way, a reader who sees the new constants does not think the parcel holds a name or an enum ordinal. Take a bean with operateType 2 and id "abc". It still writes 2 in the eighth slot and "abc" in the ninth, and the reader restores 2 and "abc". A bean with 0 round-trips as 0 and reports `hasOperation()` false on the other side, which matches the sender.

Several comments need mending so they stay true. The file header says any field may be null except the int operateType. That remains correct, so I only add that its codes are named by the constants. The field comment says a bean from the no-argument constructor carries 0. I rewrite it to tie 0 to OPERATE_TYPE_NONE and to state that the setter accepts any int, which records the decision above. The class javadoc holds only the Chinese label, and I extend it with a short description of what the operate type marks.

There are a few edge cases in the new methods. `clearOperation()` sets the field back to OPERATE_TYPE_NONE, which is exactly the no-argument constructor's state, so a cleared bean and a fresh bean answer every query the same way. `markForEdit()` does not check the id. The create activity builds a new bean for an edit as well, and whether it copies the id across still has to be checked. Demanding an id there could break that path. `newForProject(null)` simply leaves the project id null, the same as calling `setProjectId(null)` today, so it adds no new failure.

Nothing outside this class has to change. Every existing line keeps compiling and returns what it returns now, including `setOperateType(isEdit ? 2 : 1)` and the getters the list adapter and detail activity read. Callers can move to the named constants or the mark methods whenever convenient. Nothing forces them, and old and new styles produce identical field values.

A test should pin down several things. The constant values are 0, 1 and 2. A fresh bean reports no operation. Each mark method yields the same `getOperateType()` as the matching `setOperateType` call. `clearOperation()` returns a bean to the fresh state. `isKnownOperateType` is true only for 1 and 2. An unknown value such as 3 survives the setter and answers false to both specific queries. A Parcel round trip of beans carrying 0, 1, 2 and 3, each with a distinct id, should restore the same operate type and id, which also confirms that the int slot has not shifted the trailing string. Finally, `newForProject("p1")` should carry "p1" as project id and the create code, with every other string field null.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. The class has no checks, so any field may be null except the int
- * operateType.
+ * operateType, whose codes are named by the OPERATE_TYPE constants.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -12,8 +12,28 @@
 
 /**
  * 利益相关人
+ * <p>
+ * operateType marks which operation the record is submitted for: OPERATE_TYPE_CREATE for a
+ * stakeholder entered for the first time and OPERATE_TYPE_EDIT for changes to an existing one. A
+ * bean that has not been marked carries OPERATE_TYPE_NONE.
  */
 public class ProjectStakeholders implements Parcelable {
+
+    /**
+     * operateType of a bean that has not been marked for any operation; the no-argument
+     * constructor leaves this value.
+     */
+    public static final int OPERATE_TYPE_NONE = 0;
+
+    /**
+     * operateType of a stakeholder that is being created for a project.
+     */
+    public static final int OPERATE_TYPE_CREATE = 1;
+
+    /**
+     * operateType of an existing stakeholder whose fields have been changed.
+     */
+    public static final int OPERATE_TYPE_EDIT = 2;
 
     private String projectId;
     private String stakeholderNameCn;
@@ -23,8 +43,10 @@
     private String stakeholderPost;
     private String stakeholdeTell;
     /**
-     * A primitive int, so a bean built with the no-argument constructor carries 0 here rather than
-     * null; it is the only field not written as a string.
+     * A primitive int, so a bean built with the no-argument constructor carries OPERATE_TYPE_NONE
+     * (0) here rather than null; it is the only field not written as a string. The values in use
+     * are OPERATE_TYPE_CREATE and OPERATE_TYPE_EDIT; setOperateType accepts any int so that values
+     * from other sources pass through unchanged.
      */
     private int operateType;
     private String id;
@@ -91,6 +113,57 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Returns true if this bean is marked as a stakeholder being created.
+     */
+    public boolean isCreateOperation() {
+        return operateType == OPERATE_TYPE_CREATE;
+    }
+
+    /**
+     * Returns true if this bean is marked as changes to an existing stakeholder.
+     */
+    public boolean isEditOperation() {
+        return operateType == OPERATE_TYPE_EDIT;
+    }
+
+    /**
+     * Returns true if this bean carries any operate type other than OPERATE_TYPE_NONE, including
+     * values this class does not name.
+     */
+    public boolean hasOperation() {
+        return operateType != OPERATE_TYPE_NONE;
+    }
+
+    /**
+     * Marks this bean as a stakeholder being created; no other field changes.
+     */
+    public void markForCreate() {
+        setOperateType(OPERATE_TYPE_CREATE);
+    }
+
+    /**
+     * Marks this bean as changes to an existing stakeholder; no other field changes.
+     */
+    public void markForEdit() {
+        setOperateType(OPERATE_TYPE_EDIT);
+    }
+
+    /**
+     * Returns this bean to the unmarked state of the no-argument constructor.
+     */
+    public void clearOperation() {
+        setOperateType(OPERATE_TYPE_NONE);
+    }
+
+    /**
+     * Returns true if the value is OPERATE_TYPE_CREATE or OPERATE_TYPE_EDIT. OPERATE_TYPE_NONE is
+     * not an operation and gives false, as does any value this class does not name.
+     */
+    public static boolean isKnownOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_CREATE || operateType == OPERATE_TYPE_EDIT;
     }
 
     public String getId() {
@@ -121,12 +194,24 @@
         dest.writeString(this.stakeholderPost);
         dest.writeString(this.stakeholdeTell);
         // Written as an int between the strings; reading this slot at another position, or with
-        // readString, would shift every later field and leave id wrong.
+        // readString, would shift every later field and leave id wrong. The code travels as the
+        // plain int, not as a name, so OPERATE_TYPE values and unnamed ones alike arrive unchanged.
         dest.writeInt(this.operateType);
         dest.writeString(this.id);
     }
 
     public ProjectStakeholders() {
+    }
+
+    /**
+     * Creates a stakeholder of the given project marked with OPERATE_TYPE_CREATE; every other
+     * string field stays null, as after the no-argument constructor.
+     */
+    public static ProjectStakeholders newForProject(String projectId) {
+        ProjectStakeholders stakeholders = new ProjectStakeholders();
+        stakeholders.setProjectId(projectId);
+        stakeholders.markForCreate();
+        return stakeholders;
     }
 
     /**
@@ -141,6 +226,7 @@
         this.stakeholderCompanyName = in.readString();
         this.stakeholderPost = in.readString();
         this.stakeholdeTell = in.readString();
+        // Assigned as read, without checking against the OPERATE_TYPE constants.
         this.operateType = in.readInt();
         this.id = in.readString();
     }
